The recent-orders list always hides every order except those whose main status is 40, or whose main status is 90 with sub status 90301. A screen that wants to list all of a user's recent orders, cancelled or otherwise, cannot reuse this fragment. It would have to copy it and drop the filter. We want the fragment's creator to be able to choose, at creation time, whether the list is filtered or shows every order. Existing callers must keep exactly today's filtered behaviour, and refresh and paging must honour the choice the same way.

At the moment the fragment applies a hard-coded status rule in two places. In `showOrders` it copies the in-progress and finished lists and keeps an order only if `getMainStatus()` is 40, or if the main status is 90 and `getSubStatus()` is 90301. Then it hands the two copies to `adapter.setData`. `appendOrders` repeats the same two loops word for word before calling `adapter.addData`. Nothing outside those loops decides what is shown. The fragment has no state or argument that could relax the rule, so the list is welded to one particular view of the data.

The natural way to give a creator that choice is the usual fragment pattern: a factory method that stores the option in an arguments `Bundle`. The fragment then reads it back once it is attached. `newInstance(Context)` already exists and builds a bare fragment. I keep it exactly as it is and add an overload, `newInstance(Context, boolean showAllOrders)`, which sets the arguments. A fragment made through the old factory has no arguments. It therefore reads the option as false and filters just as it does today, so no current caller changes behaviour. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I read the argument in `onAttach`, right after `super.onAttach`, next to the Dagger injection. The existing comment there notes that `onAttach` runs before `onCreateView` and `onResume`. The presenter is only subscribed in `onResume`, so the flag is settled before any `showOrders` or `appendOrders` callback can arrive. A null `getArguments()` is treated as false, which covers the old factory. Keeping the value in a field instead of calling `getArguments()` inside every callback keeps the callbacks simple and makes the value fixed for the fragment's lifetime.

I considered adding a `showAllOrders` branch inside each of the four existing loops. That would copy the new condition four times and widen the duplication that is already there. Instead I pull the rule into one private method, `filterOrders`, that takes a list and returns a new list. When the option is on it returns a plain copy. Otherwise it applies the 40 / 90-with-90301 rule exactly as the loops do now. `showOrders` and `appendOrders` then call it once for each of their two lists. That removes the four hand-copied loops, and any later change to the rule happens in one place. I keep the result a fresh `ArrayList` in both branches, because today the adapter always receives new lists, never the `RouteVO`'s own lists. Passing the originals through could tie the adapter's rows to an object the presenter may still hold.

The comment that explains the rule sits above the loops in `showOrders` and says the finished list uses the same rule. It moves to the new method and now says the rule is skipped when the option is set. The class header comment says that both callbacks keep only orders passing the status filter. That stops being unconditionally true, so I change it to say they filter unless the creator asked for all orders.

The empty checks in both callbacks stay as they are. They already count orders before filtering, and their comments say so. With the option on nothing is filtered out, so the pre-filter count and the shown count agree. With it off, behaviour is unchanged, including the known quirk that a result whose orders are all filtered out shows two empty lists instead of the empty layout. Fixing that quirk is a separate decision and does not belong to this option.

Take a refresh result with three in-progress orders: main status 40, main status 90 with sub status 90301, and main status 90 with sub status 90101. It also has one finished order with main status 50. Under the present lines, and under the new lines with the default factory, `adapter.setData` receives the first two in-progress orders and an empty finished list. A fragment built with `newInstance(context, true)` instead passes all three in-progress orders and the one finished order. In both cases the empty check sees 3 + 1 = 4 > 0, so the list is visible.

For paging, consider an appended page holding only an order with main status 90 and sub status 90301. It is appended in both modes, since it passes the rule anyway. A page holding only an order with main status 30 appends nothing in the filtered mode and keeps load-more enabled, as the existing comment describes. In the show-all mode the same page appends that order. An empty page still sets `setNoMore(true)` in both modes.

Nothing else in the program has to change. The Dagger component only injects the presenter field. The generated view binding only touches the bound views. Neither sees the new field or method, and the presenter contract, `showOrders` and `appendOrders`, keeps its signatures.

A test should check three things. First, a fragment from `newInstance(context)` passes only the status-40 and 90/90301 orders to the adapter for both the show and the append paths. Second, a fragment from `newInstance(context, true)` passes every order in the same order they arrive. Third, in both modes the adapter gets new list instances, not the `RouteVO`'s own lists. Running the empty-result case in both modes would also pin down that the empty layout and the no-more state are unaffected by the option.

@@ -5,7 +5,7 @@
  * adapter. It then forwards refresh and load-more gestures to the presenter. The presenter is
  * subscribed only between onResume and onPause. It answers through showOrders, which replaces the
  * list, and appendOrders, which adds a page. Both keep only orders that pass the same status
- * filter.
+ * filter, unless the fragment was created with the option to show all orders.
  */
 package com.bravevel.passenger.module.custom.lately;
 
@@ -47,10 +47,26 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    private static final String ARG_SHOW_ALL_ORDERS = "show_all_orders";
+
     private LatelyOrderAdapter adapter;
+
+    /**
+     * Read from the arguments in onAttach. False unless the fragment was created through
+     * newInstance(Context, boolean) with true.
+     */
+    private boolean showAllOrders;
 
     public static LatelyOrderFragment newInstance(Context context) {
         return new LatelyOrderFragment();
+    }
+
+    public static LatelyOrderFragment newInstance(Context context, boolean showAllOrders) {
+        LatelyOrderFragment fragment = new LatelyOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ORDERS, showAllOrders);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +106,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        showAllOrders = args != null && args.getBoolean(ARG_SHOW_ALL_ORDERS, false);
         // onAttach runs before onCreateView and onResume, so presenter is already set when the
         // refresh listener or subscribe first uses it.
         DaggerLatelyOrderComponent.builder()
@@ -128,32 +146,8 @@
         // A full refresh starts a new paging run, so a "no more" state left by an earlier
         // appendOrders is cleared here.
         refreshView.setNoMore(false);
-        List<OrderVO> orderDoing = vo.getOrderDoing();
-        List<OrderVO> orderDone = vo.getOrderDone();
-
-        List<OrderVO> orderDoing1=new ArrayList<>();
-        List<OrderVO> orderDone1=new ArrayList<>();
-        // An order is kept if its main status is 40, or if its main status is 90 and its sub
-        // status is 90301. Every other order is dropped. The finished list below uses the same
-        // rule.
-        for (int i = 0; i <orderDoing.size() ; i++) {
-            int mainStatus = orderDoing.get(i).getMainStatus();
-            int subStatus = orderDoing.get(i).getSubStatus();
-            if (mainStatus==40){
-                orderDoing1.add(orderDoing.get(i));
-            }else if (mainStatus==90&&subStatus==90301){
-                orderDoing1.add(orderDoing.get(i));
-            }
-        }
-        for (int i = 0; i <orderDone.size() ; i++) {
-            int mainStatus = orderDone.get(i).getMainStatus();
-            int subStatus = orderDone.get(i).getSubStatus();
-            if (mainStatus==40){
-                orderDone1.add(orderDone.get(i));
-            }else if (mainStatus==90&&subStatus==90301){
-                orderDone1.add(orderDone.get(i));
-            }
-        }
+        List<OrderVO> orderDoing1 = filterOrders(vo.getOrderDoing());
+        List<OrderVO> orderDone1 = filterOrders(vo.getOrderDone());
 
         adapter.setData(orderDoing1, orderDone1);
     }
@@ -168,35 +162,36 @@
             return;
         }
         refreshView.setNoMore(false);
-        List<OrderVO> orderDoing = vo.getOrderDoing();
-        List<OrderVO> orderDone = vo.getOrderDone();
-
-        List<OrderVO> orderDoing1=new ArrayList<>();
-        List<OrderVO> orderDone1=new ArrayList<>();
-        for (int i = 0; i <orderDoing.size() ; i++) {
-            int mainStatus = orderDoing.get(i).getMainStatus();
-            int subStatus = orderDoing.get(i).getSubStatus();
-            if (mainStatus==40){
-                orderDoing1.add(orderDoing.get(i));
-            }else if (mainStatus==90&&subStatus==90301){
-                orderDoing1.add(orderDoing.get(i));
-            }
-        }
-        for (int i = 0; i <orderDone.size() ; i++) {
-            int mainStatus = orderDone.get(i).getMainStatus();
-            int subStatus = orderDone.get(i).getSubStatus();
-            if (mainStatus==40){
-                orderDone1.add(orderDone.get(i));
-            }else if (mainStatus==90&&subStatus==90301){
-                orderDone1.add(orderDone.get(i));
-            }
-        }
+        List<OrderVO> orderDoing1 = filterOrders(vo.getOrderDoing());
+        List<OrderVO> orderDone1 = filterOrders(vo.getOrderDone());
 
         // Unlike setData in showOrders, this adds to the rows already in the adapter.
         adapter.addData(orderDoing1, orderDone1);
     }
 
     /**
+     * Returns a new list with the orders to show. An order is kept if its main status is 40, or if
+     * its main status is 90 and its sub status is 90301. Every other order is dropped. When the
+     * fragment was created to show all orders, every order is kept.
+     */
+    private List<OrderVO> filterOrders(List<OrderVO> orders) {
+        if (showAllOrders) {
+            return new ArrayList<>(orders);
+        }
+        List<OrderVO> filtered = new ArrayList<>();
+        for (int i = 0; i <orders.size() ; i++) {
+            int mainStatus = orders.get(i).getMainStatus();
+            int subStatus = orders.get(i).getSubStatus();
+            if (mainStatus==40){
+                filtered.add(orders.get(i));
+            }else if (mainStatus==90&&subStatus==90301){
+                filtered.add(orders.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * These three overrides only call through to the superclass; the presenter's lifetime is tied
      * to resume and pause instead.
      */
